The fake browser page in the develop-mode test can only give the answers written into its own if-chain: a fixed title, true for the existence checks, one fixed text, 30 for the scroll top, and the echo of an array literal. A test cannot make it return anything else, so it cannot check that a different value reaching the websocket comes back through `evaluate` or a DOM getter, nor try any expression the chain does not know. The page should let a test set its own answer for scripts containing a given fragment, overriding the built-in ones. The test should use this to pin down more round trips.

The `Page` class stands in for the browser. Each text message is parsed as JSON, the `evaluate` script is recorded in `scripts`, and an answer object is built that carries the same `ThreadId` back. What goes into `return` depends on a hard-wired chain. A script containing `document.title` gets "Main page". One containing `!=undefined` gets true. One ending in `.textContent` gets "Box text". One starting with `getScrollTop(` gets 30. One starting with `[` gets itself parsed back as JSON. Anything else gets an answer with no `return` at all.

This is enough for the handful of asserts the test makes today, but it fixes every value the view can ever see. The test reads "Main page" once and 30 once. Each of those asserts would pass just as well if the view ignored the page's answer and produced the constant from some other path. Nothing checks that a different value coming back over the socket actually reaches the caller. And any script outside the five patterns has no answer, so the test cannot exercise it.

What I want is for the test to tell the page "for scripts containing this fragment, answer that". These answers should be checked before the built-in chain, so the test can also override a default, for example rename the title part-way through. The built-ins stay as they are, so every existing assert keeps its value.

I keep the answers in a map from fragment to `JsonElement` on the `Page`, next to `scripts`. The value is a `JsonElement` because the answer object is a Gson `JsonObject` and `answer.add("return", ...)` takes one directly. That way a string, a number, a boolean or a whole array goes out exactly as the test wrote it. For convenience there are overloads for `String`, `Number` and `Boolean` that wrap the value in a `JsonPrimitive`, plus one that takes a `JsonElement` for arrays and objects. A call such as `answer("getScrollTop(", 45)` boxes to `Integer` and picks the `Number` overload. `true` boxes to `Boolean`, so the overloads are not ambiguous. This needs imports for `JsonElement`, `JsonPrimitive`, `Map` and `ConcurrentHashMap`.

The map is a `ConcurrentHashMap` because `onWebSocketText` runs on the websocket client's thread while the test thread registers answers. This matches the `CopyOnWriteArrayList` the class already uses for `scripts`. Putting the same fragment twice simply replaces the answer, which is what an override should do. Its iteration order is not defined, so if two registered fragments both occur in one script, which one wins is arbitrary. I say in the class comment that fragments should not overlap, rather than building an ordered structure the test does not need.

I also considered turning the built-in answers into entries of the same map, so there is only one mechanism. But the chain mixes `contains`, `endsWith` and `startsWith`, and the `[` case computes its answer from the script itself. Forcing all of that into fragment matching would change how the existing answers match. Keeping the chain and putting the test's answers in front of it leaves the present behaviour untouched whenever nothing is registered.

In `onWebSocketText`, the lookup walks the map and returns the first entry whose key the script contains, or null. When it finds one, its value becomes `return` and the chain is skipped. Otherwise the `else if` chain runs unchanged from `document.title` on. The local `JsonObject` is named `answer`, like the new method. Java keeps variables and methods apart, so this compiles, and I leave the local as it is. `scripts.add(script)` still happens before the lookup, so scripts answered this way are still recorded.

Take `view.evaluate("return document.title;")` after the test registers "Renamed page" for `document.title`. Today the page answers "Main page" whatever the test wants. With the change, the registered fragment matches first and the view gets "Renamed page". Now take `view.evaluate("return navigator.userAgent;")`. Today no branch matches, the answer carries only `ThreadId`, and the view gets no value. With "Test browser" registered for `navigator.userAgent`, it returns "Test browser".

For arrays, the existing assert shows that `evaluate("return [1,\"a\"]")` comes back as the text `[1,"a"]`. The page's branch tests `startsWith("[")`, so the script that reaches it probably no longer has the leading `return `. Since I match fragments with `contains`, that stripping does not matter for registered answers. Registering `JsonParser.parseString("[2,\"b\"]")` for `getItems()` should make `evaluate("return getItems();")` come back as `[2,"b"]`, by the same path the existing array case takes.

The DOM side gets the same treatment. After the existing check that `box.getScrollTop()` is 30, the test registers 45 for `getScrollTop(`. It then expects 45, which shows the element's getter really reads the page's answer rather than a cached or constant value. The fragment is specific enough that it should not catch the `textContent`, existence or `addEventListener` scripts the test sends around it. The overridden title and scroll answers stay registered for the rest of the test. The click dispatch goes through HTTP, not `evaluate`, and the alert's script probably contains none of the registered fragments, so the alert should still come back as CANCEL exactly as now.

I also check that the user-agent script really went through the socket, using the same `anyMatch` on `browser.scripts` that the test already uses for the echo function. This ties the new answer to a recorded call rather than to something the view might have produced on its own.

No existing assert is loosened or removed. The defaults still produce "Main page", true, "Box text", 30 and the array echo when nothing overrides them. The new asserts pin down four things: an override beats a built-in, an unknown expression can be answered, a JSON array answer survives the trip as the same text, and a numeric answer reaches a DOM getter.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import zalmeno.desktop.dom.DOMElement;
 import zalmeno.desktop.jetty.JettyView;
@@ -17,6 +19,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -33,10 +37,37 @@
 
     /**
      * Answers each evaluate as the page's script does; the few values that a test reads are
-     * given by expression.
+     * given by expression. A test may set its own answer for every script that contains a given
+     * fragment; such answers come before the built-in ones, and their fragments should not overlap.
      */
     public static class Page extends WebSocketAdapter {
         final List<String> scripts = new CopyOnWriteArrayList<>();
+        final Map<String, JsonElement> answers = new ConcurrentHashMap<>();
+
+        public void answer(String fragment, String value) {
+            answer(fragment, new JsonPrimitive(value));
+        }
+
+        public void answer(String fragment, Number value) {
+            answer(fragment, new JsonPrimitive(value));
+        }
+
+        public void answer(String fragment, Boolean value) {
+            answer(fragment, new JsonPrimitive(value));
+        }
+
+        public void answer(String fragment, JsonElement value) {
+            answers.put(fragment, value);
+        }
+
+        private JsonElement answerFor(String script) {
+            for (Map.Entry<String, JsonElement> entry : answers.entrySet()) {
+                if (script.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
 
         @Override
         public void onWebSocketText(String message) {
@@ -45,7 +76,10 @@
             scripts.add(script);
             JsonObject answer = new JsonObject();
             answer.add("ThreadId", call.get("ThreadId"));
-            if (script.contains("document.title")) {
+            JsonElement given = answerFor(script);
+            if (given != null) {
+                answer.add("return", given);
+            } else if (script.contains("document.title")) {
                 answer.addProperty("return", "Main page");
             } else if (script.contains("!=undefined")) {
                 answer.addProperty("return", true);
@@ -122,11 +156,20 @@
 
         assertEquals("\"echo hi\"", call(controller, "echo", "\"par0\":\"hi\""));
         assertEquals("Main page", view.evaluate("return document.title;"));
+        browser.answer("document.title", "Renamed page");
+        assertEquals("Renamed page", view.evaluate("return document.title;"));
+        browser.answer("navigator.userAgent", "Test browser");
+        assertEquals("Test browser", view.evaluate("return navigator.userAgent;"));
+        assertTrue(browser.scripts.stream().anyMatch(s -> s.contains("navigator.userAgent")));
         assertEquals("[1,\"a\"]", view.evaluate("return [1,\"a\"]"));
+        browser.answer("getItems()", JsonParser.parseString("[2,\"b\"]"));
+        assertEquals("[2,\"b\"]", view.evaluate("return getItems();"));
 
         DOMElement box = view.getDocument().getElementById("box");
         assertEquals("Box text", box.getTextContent());
         assertEquals(30, box.getScrollTop());
+        browser.answer("getScrollTop(", 45);
+        assertEquals(45, box.getScrollTop());
         List<Event> clicks = new CopyOnWriteArrayList<>();
         box.onClick(clicks::add);
         assertTrue(browser.scripts.get(browser.scripts.size() - 1).contains("addEventListener(\"click\",mainEvent)"));
